The tests for a circle's feed screen pin down much less than they appear to. Paging is checked only at two positions, so the middle of the list could be in any order. The empty third load is checked only by its toast, so cards it wrongly repeats would go unseen. A circle with no feeds, and one whose feeds fill exactly one page, are never tried. The title is checked only when no name is passed. A plain member's taps are checked only all together at the end. The tests should cover all of these cases without loosening any existing check.

The feed screen test covers three areas. The first test posts 25 feeds and pages through them. The second checks the title when the circle is opened with an empty name. The third checks that the keeper gets the family, invite and edit screens and that a member of a followed circle gets none. Each of them proves less than its name says.

Take the paging test first. The feeds are stamped at now - 100 + i, so feed 25 is the newest and feed 1 the oldest. After the first load it asserts only that the count is 20 and that item 0 reads "第25条". After the second load it asserts only that the count is 25 and that item 24 reads "第1条". Suppose an adapter held feeds 25, 23, 24, 22 and so on, or the second page were inserted at the top instead of appended. The present lines would pass, because they never look between the two ends. I want the whole order pinned. On the first page, position p must read "第(25 - p)条" for p from 0 to 19. After the second page the same rule must hold for p from 0 to 24. That rule still gives "第25条" at position 0 and "第1条" at position 24, so the two existing assertions are kept inside the loops rather than dropped. For example, position 7 must read "第18条" and position 22 must read "第3条". Today neither is checked.

The third pull-up is checked only by the no-data toast. The comment above it says the third load "only shows the no-data toast", but nothing checks the "only". If the screen wrongly appended the last page a second time, there would be 30 cards and the test would still pass. One extra assertion that the count is still 25 right after the toast closes that gap. The existing line already asserts the toast straight after `FeedTests.pullUp` without polling. So the helper probably returns once the load has settled, and reading the count at the same point is consistent with how the file already treats that call.

Two paging cases are missing entirely. The most likely off-by-one in "is there another page" logic is a circle whose feeds fill exactly one page. A screen that decides "full page means more" will ask again. It must then still report no data and must neither repeat nor lose a card. So I post 20 feeds in a new test and wait for 20 cards. I check "第20条" at the top and "第1条" at position 19. Then I pull up and require the no-data toast, a count still at 20, and "第1条" still at position 19. With the present file this circle size is never exercised, so the boundary could break silently.

The other missing case is a circle without any feeds. The new test opens a fresh circle and waits for "1个成员", the same signal the other tests use to know the circle's data has arrived. It then requires zero cards. This is weaker than I would like, because the member count and the feed list probably come from separate requests. If the feed request were still pending, the count would read 0 anyway. Still, it pins that the screen puts no placeholder item into the card adapter, and that an empty circle still shows its member. I keep the comment honest about what the wait does and does not guarantee.

For the title, the existing test's comment states that the username-based title is built "because an empty name was passed". That strongly implies a non-empty name passed in `PostToParam` is used as the title. Today nothing checks that, so the screen could ignore the passed name and always build "…的宝宝圈" without any test noticing. The new test passes "我家的圈" as the name, waits for the member count so the circle's own data has had its chance to overwrite the title, and then requires the toolbar title to read "我家的圈". Waiting matters here. Reading the title before the data arrives would pass even if the data later replaced it. That inference about the screen's behaviour is probably right, but it is the assumption in this set of cases that most needs checking against the activity.

In the member part of the keeper test, three taps are made on the followed type 2 circle. Then a single `assertNull` on `getNextStartedActivity` follows. That call pops the queue, so one null at the end does show that no start happened at all. But a failure message would not say which tap started a screen. I want an `assertNull` straight after each tap: the member count, the cover and the container. The strength is the same, but the failure points at the tap that misbehaved, and the comment should say the queue is empty after each of them.

I considered splitting the member half into its own test, since it shares nothing with the keeper's MainActivity walk except setup. The member half, though, runs after `FeedTests.circle(0)` and a second login in the same method. Whether `FeedTests.follow(2)` depends on that state probably needs checking. Moving it could change what the backend holds when the followed circle is opened, so I leave the method whole and only sharpen its ending.

I also considered a short circle with, say, three feeds. It would show the same thing as the exact-page case, only less sharply, because 20 is where "full page" logic can go wrong. I also looked at checking ranking row 0, but nothing in the file says what that row holds, so I do not guess.

Every new test uses only what the file already calls, and in the same way. That means `FeedTests.circle`, `post`, `cards` and `pullUp`, `TestBackend.waitFor`, `Robolectric.buildActivity` with a `PostToParam` intent, `ShadowToast.getTextOfLatestToast` and the view ids already in use. No import changes. The 20-feed test declares `throws Exception` as the 25-feed test does, because posting is probably what throws there. Robolectric resets the toast shadow between tests, so the boundary test's toast check cannot pick up a toast from the 25-feed test.

The header comment lists what the file checks, and it would become incomplete. I rewrite it to name card-by-card paging, the empty and exactly-one-page circles, and the title with and without a passed name. The comments inside the first test stay true as they are. Its page-one comment still describes the top card correctly. A short comment on each loop states the order it enforces. The first loop runs from feed 25 down to feed 6. The second shows that the first 20 keep their places and feeds 5 to 1 follow.

The net effect is that no assertion is removed or weakened. The two single-position checks are folded into loops that include them. The single trailing null check becomes one after each tap. Everything else is added checks. Across the file this gives six cases where there were three, and each existing case now fails on a wider set of wrong behaviours.

@@ -1,9 +1,10 @@
 /*
- * Checks a circle's feed screen against the test backend: the paging of its feeds, its member
- * count and ranking, its title, and which screens it opens for the circle's keeper but not for a
- * plain member. setUp starts the backend and logs one user in. Feeds are posted and circles looked
- * up through the FeedTests helpers. Each screen is polled with TestBackend.waitFor until the
- * backend's answers have reached it.
+ * Checks a circle's feed screen against the test backend: the paging of its feeds card by card,
+ * also for a circle without feeds and for one whose feeds fill exactly one page, its member count
+ * and ranking, its title with and without a passed name, and which screens it opens for the
+ * circle's keeper but not for a plain member. setUp starts the backend and logs one user in. Feeds
+ * are posted and circles looked up through the FeedTests helpers. Each screen is polled with
+ * TestBackend.waitFor until the backend's answers have reached it.
  */
 package com.fentelin.qxkj.ui.feed;
 
@@ -64,7 +65,10 @@
         Adapter cards = FeedTests.cards(screen);
         // The first page holds 20 of the 25 feeds, newest first, so its top card is feed 25.
         TestBackend.waitFor(() -> cards.getCount() == 20);
-        assertEquals("第25条", ((Feeds) cards.getItem(0)).content);
+        // Every card on it is in order, from feed 25 at the top down to feed 6 at position 19.
+        for (int position = 0; position < 20; position++) {
+            assertEquals("第" + (25 - position) + "条", ((Feeds) cards.getItem(position)).content);
+        }
         TextView members = screen.findViewById(R.id.member_num);
         TestBackend.waitFor(() -> "1个成员".equals(members.getText().toString()));
 
@@ -72,9 +76,13 @@
         // load finds nothing left and only shows the no-data toast.
         FeedTests.pullUp(screen);
         TestBackend.waitFor(() -> cards.getCount() == 25);
-        assertEquals("第1条", ((Feeds) cards.getItem(24)).content);
+        // The first 20 cards keep their places and the new ones follow on from feed 5 to feed 1.
+        for (int position = 0; position < 25; position++) {
+            assertEquals("第" + (25 - position) + "条", ((Feeds) cards.getItem(position)).content);
+        }
         FeedTests.pullUp(screen);
         assertEquals(screen.getString(R.string.toast_text_no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(25, cards.getCount());
 
         // The arrow starts the ranking screen. Its second row carries the 25 posts this user made.
         screen.findViewById(R.id.layout_arrow).performClick();
@@ -86,6 +94,40 @@
     }
 
     @Test
+    public void aCircleWhoseFeedsFillExactlyOnePageHasNoSecondPage() throws Exception {
+        long circle = FeedTests.circle(0);
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 1; i <= 20; i++) {
+            FeedTests.post(circle, "", "第" + i + "条", now - 100 + i);
+        }
+        CircleFeedsActivity screen = Robolectric.buildActivity(CircleFeedsActivity.class,
+                new Intent().putExtra("key_post_to", new PostToParam(0, circle, ""))).setup().get();
+        Adapter cards = FeedTests.cards(screen);
+        // The first page is full, holding feed 20 at the top and feed 1 at the bottom.
+        TestBackend.waitFor(() -> cards.getCount() == 20);
+        assertEquals("第20条", ((Feeds) cards.getItem(0)).content);
+        assertEquals("第1条", ((Feeds) cards.getItem(19)).content);
+
+        // A full page does not mean there is more: the next load finds nothing, shows the no-data
+        // toast and neither repeats nor drops a card.
+        FeedTests.pullUp(screen);
+        assertEquals(screen.getString(R.string.toast_text_no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, cards.getCount());
+        assertEquals("第1条", ((Feeds) cards.getItem(19)).content);
+    }
+
+    @Test
+    public void aCircleWithoutFeedsShowsNoCardsButStillCountsItsMember() {
+        CircleFeedsActivity screen = Robolectric.buildActivity(CircleFeedsActivity.class,
+                new Intent().putExtra("key_post_to", new PostToParam(0, FeedTests.circle(0), ""))).setup().get();
+        Adapter cards = FeedTests.cards(screen);
+        TextView members = screen.findViewById(R.id.member_num);
+        // Waiting for the member count lets the circle's data arrive; no card may appear for it.
+        TestBackend.waitFor(() -> "1个成员".equals(members.getText().toString()));
+        assertEquals(0, cards.getCount());
+    }
+
+    @Test
     public void aCircleOpenedWithoutANameIsTitledWithItsOwnName() {
         CircleFeedsActivity screen = Robolectric.buildActivity(CircleFeedsActivity.class,
                 new Intent().putExtra("key_post_to", new PostToParam(0, FeedTests.circle(0), ""))).setup().get();
@@ -94,6 +136,18 @@
         // is read. The title is built from the username because an empty name was passed.
         TestBackend.waitFor(() -> "1个成员".equals(members.getText().toString()));
         assertEquals("13800000002的宝宝圈",
+                ((TextView) screen.findViewById(R.id.tv_toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void aCircleOpenedWithANameKeepsThatNameAsItsTitle() {
+        CircleFeedsActivity screen = Robolectric.buildActivity(CircleFeedsActivity.class,
+                new Intent().putExtra("key_post_to", new PostToParam(0, FeedTests.circle(0), "我家的圈"))).setup().get();
+        TextView members = screen.findViewById(R.id.member_num);
+        // The name passed in stays the title even after the circle's own data has arrived, so it is
+        // not replaced by the name built from the username.
+        TestBackend.waitFor(() -> "1个成员".equals(members.getText().toString()));
+        assertEquals("我家的圈",
                 ((TextView) screen.findViewById(R.id.tv_toolbar_title)).getText().toString());
     }
 
@@ -133,13 +187,15 @@
                 .findViewById(R.id.tv_circle_description)).getText().toString()));
 
         // This is a followed circle of type 2 that the user does not keep. The same three taps
-        // must start nothing, so the queue stays empty.
+        // must start nothing, so the queue is empty after each of them.
         CircleFeedsActivity other = Robolectric.buildActivity(CircleFeedsActivity.class,
                 new Intent().putExtra("key_post_to", new PostToParam(2, FeedTests.follow(2), ""))).setup().get();
         TextView otherMembers = other.findViewById(R.id.member_num);
         TestBackend.waitFor(() -> "1个成员".equals(otherMembers.getText().toString()));
         otherMembers.performClick();
+        assertNull(shadowOf(other).getNextStartedActivity());
         other.findViewById(R.id.user_logo).performClick();
+        assertNull(shadowOf(other).getNextStartedActivity());
         other.findViewById(R.id.layout_container).performClick();
         assertNull(shadowOf(other).getNextStartedActivity());
     }
